The tabbed screen always opens on its first tab. Other screens cannot send the user straight to a particular section. They have to land on the first tab and make the user swipe. If the screen is already open and gets launched again, it also stays wherever it was.

Callers should be able to say which tab to show, both on a fresh launch and when the running screen is reused. Out-of-range requests should land on the nearest valid tab instead of failing. A page the user was on before rotation must still come back as it does today.

Today onCreate hides the action bar and wires up the custom title bar. It builds a MyFragmentPageintentAdapter, sets it on vp_main_small and calls setupWithViewPager so the TabLayout gets one tab per page. It then fetches tabs 0 to 2 into the fields one, two and three. Nothing ever calls setCurrentItem, so the pager starts on page 0. The incoming Intent is never consulted, so a caller has no way to ask for a specific tab. The fields one, two and three look like a first step toward per-tab handling, but they are only assigned and never used.

What I want is a small, explicit contract. A caller puts a tab index into the launch Intent under a public key, and the screen opens on that tab. I also want a static factory that builds such an Intent, so callers don't have to repeat the key or the target class. Because the key is part of the contract, it is a public constant. Callers that keep building a plain Intent, like the Robolectric setup in the tests, still work unchanged, since the extra is optional.

I considered selecting the tab through the fetched TabLayout.Tab fields, for example by calling select on one, two or three. That only covers three tabs. Those fields can also be null when there are fewer pages, as the existing comment notes. Driving the ViewPager directly with setCurrentItem is simpler. setupWithViewPager already keeps the tab strip in sync with the pager, so the selected tab follows without extra work. I pass false for smoothScroll so the screen does not visibly slide across pages on open.

Recreation is the part where I must not break anything. ViewPager already saves its current position in its own view state and restores it after onCreate, so rotation keeps the user's page today. If I applied the extra unconditionally, that restore would still win, because it runs later. Still, it is cleaner and more honest to act on the extra only when savedInstanceState is null. After recreation the pager's own state is the source of truth, and I leave it alone. I also avoid adding my own onSaveInstanceState, because that would duplicate what the pager already does.

The second entry point is onNewIntent. If the activity is reused, through a singleTop launch mode or a caller adding FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent there instead of creating a new instance. I override it to call setIntent, so getIntent reflects the latest request, and then apply the same tab selection. Both paths share one private helper, which keeps the lookup and the clamping in one place.

The helper returns early in three cases: the Intent is null, the Intent has no extra, or the adapter has no pages. Missing extras therefore leave the pager exactly where it is, which matters for onNewIntent when a reused screen is launched with a plain Intent. If an extra is present, the helper clamps it into the range from 0 to getCount() minus 1 before calling setCurrentItem. ViewPager itself clamps out-of-range items, but doing it here makes the intent explicit and avoids depending on that behaviour.

Some examples, assuming the adapter has three pages. A plain launch with no extra gives page 0 today and still gives page 0, because the helper returns without touching the pager. A launch with the extra set to 2 gives page 0 today and will give page 2, with the third tab highlighted. An extra of 7 is clamped to 2 and an extra of -1 is clamped to 0. After a rotation while on page 1, savedInstanceState is non-null, the extra is skipped, and the pager restores page 1 as it does now.

The imports need android.content.Context for the factory and android.content.Intent for the factory, onNewIntent and the helper. getCount comes from PagerAdapter, which the adapter must extend since setAdapter accepts it. No other file has to change. Existing launches keep their behaviour, and the tab fields and title bar setup stay as they are.

A test should build the activity through Robolectric with an Intent from the factory and assert the pager's current item. It should cover the plain case, the in-range case, an index above the page count and a negative index. A second test should deliver a new Intent through the controller's newIntent and check that the pager moves. It should also check that a follow-up Intent without the extra leaves the pager on its current page.

@@ -6,6 +6,8 @@
  */
 package com.pelveno.lqz.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,9 @@
 
 public class SmallIntentActivity extends BaseActivity {
 
+    // Optional int extra: index of the tab to show when the screen opens or is reused.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabLayout tl_select_small;
     private ViewPager vp_main_small;
     private MyFragmentPageintentAdapter myFragmentPagerAdapter;
@@ -30,6 +35,12 @@
     private TabLayout.Tab one, two, three;
     private ImageView iv_title_lefttwo;
     private LinearLayout ll_title_sousuo;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SmallIntentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +81,34 @@
         two = tl_select_small.getTabAt(1);
         three = tl_select_small.getTabAt(2);
 
+        // On a fresh launch open the tab the caller asked for; after recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, clamped to the adapter's pages.
+     * Without the extra, or with no pages, the pager stays where it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int count = myFragmentPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        index = Math.max(0, Math.min(index, count - 1));
+        vp_main_small.setCurrentItem(index, false);
     }
 }
